The government guidelines list ignores the "show" flag that the category service sends for every category and every child. Anything the server marks as not to be shown still appears: its header, its rows, and the guideline page behind them. Entries whose "show" is "0" should be left out at both levels. A category whose children are all hidden should get no header at all, just like a category with an empty "son" today. Entries that carry no flag must keep appearing, so older data does not suddenly vanish.

Today onConnComplete parses the category list with the keys "icon", "cateid", "zone_id", "communityid", "son", "show", "parentid" and "cate_name". It then parses each category's "son" with a similar key set, which also includes "show". After that the flag is never read again. The loop checks only whether "son" is empty, records the category as a header at the current items.size(), and appends every parsed child with items.addAll. Whatever the server means by "show", the list behaves as if every entry had it set.

The flag is requested at both levels, so both levels need filtering. A hidden category has to drop out together with all its children, even if some of those children are flagged as shown, because a child row under a missing header would end up under the previous category. A hidden child has to drop out on its own while its siblings stay. That second case creates a new edge. A category may have a non-empty "son" in which every child is hidden. If the loop still recorded a header for it, the header would sit at the same index as the next category's header or at the end of the list, with no rows under it. The existing comment says categories without children are skipped so that no header is added with no rows under it. The same reasoning has to cover a category with no shown children. So the header can only be placed after the children are filtered, and only when at least one remains.

That settles the order inside the loop. First the category's own flag, then the existing emptiness check on "son", then parsing and filtering the children, then a check that the filtered list is not empty, and only then itemHeaders.put(items.size(), category) followed by items.addAll of the filtered list. The key is still the row count before the children are appended, so it is still the index of the category's first child. Now it is the first shown child. I also pull oneList.get(i) into a local, since it is used four times.

I could filter the rows at click time or let the adapter skip hidden rows, but the header indices are computed here from items.size(). Any filtering after this point would leave the headers pointing at wrong positions. Filtering while building the two structures is the only place where rows and header keys stay consistent. I put the child filtering in a small private helper that parses "son" with the unchanged key set and keeps shown children in their original order. A second helper decides visibility for a single map, so categories and children follow one rule.

The rule itself: an entry is hidden only when its "show" value, turned into a string and trimmed, equals "0". A missing value counts as shown, and so does any other value. This keeps entries from data that does not send the flag exactly as they are today, which the task asks for. String.valueOf means the check works whether JsonUtils hands back the value as a String or as an Integer, which is probably a String. I keep "0" in a private constant next to the class header so the meaning is written down once.

Take the worked example in the comment. Today: A has 2 children, B has an empty "son", and C has 3 children. That gives 5 rows and headers {0: A, 2: C}. Now suppose one of C's children has "show" set to "0". The present lines still give 5 rows and {0: A, 2: C}, and the hidden child is tappable. The new lines give A's rows at 0 and 1, B skipped, and C's two shown children at 2 and 3. That is 4 rows with headers {0: A, 2: C}. If A itself has "show" "0" as well, the new lines skip it entirely and C's shown children land at 0 and 1, giving 2 rows and headers {0: C}. I rewrite the comment to carry these cases, because the old example no longer describes every path.

Nothing else has to move. The request in openUrl is unchanged. The clearing and onRefreshComplete at the top of onConnComplete stay. The row maps passed to the adapter are still the same parsed maps with the same keys, so onRecycleItemClickListener still finds "cateid", "cate_name" and "text" on every row it receives. It simply never receives a hidden one. When every category is hidden, the adapter gets empty lists, and the empty view built in buildEmptyView with "暂无政务服务" should appear the same way it does for an empty response. The class comment at the top describes how headers are chosen, so it has to mention the flag too.

A test should pin down four things. First, a child with "show" "0" produces no row, and the header indices shift accordingly. Second, a category with "show" "0" produces neither header nor rows even if its children are shown. Third, a category whose children are all hidden produces no header. Fourth, entries with no "show" key, or with "1", appear exactly as before. Since the fragment is already driven from a test, these can probably be fed through onConnComplete with handcrafted JSON and checked against what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows government service categories as a sectioned list. The category tree is requested, and
- * then each category's "son" children are flattened into one list of rows. Each category with
- * children is recorded as a header at the index where its children start. Tapping a child row
+ * then each category's "son" children are flattened into one list of rows. Categories and
+ * children whose "show" flag is "0" are left out. Each category with at least one shown child is
+ * recorded as a header at the index where its children start. Tapping a child row
  * opens GuidelinesEditFrag with that child's id, name and parsed text. Title, empty view and
  * adapter come from the housekeeping fragment this extends.
  */
@@ -25,6 +26,9 @@
  * 政务指南
  */
 public class GovernmentGuidelinesFrag extends HousekeepingServiceFrag {
+
+	/** Value of the "show" flag that hides a category or a child. */
+	private static final String SHOW_HIDDEN = "0";
 
 	@Override
 	public void initFlexibleBar() {
@@ -54,20 +58,58 @@
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<Integer, Object> itemHeaders = new HashMap<>();
 
-		// Worked example: category A has 2 children, B has an empty "son" and C has 3 children.
-		// That gives 5 rows and the headers {0: A, 2: C}.
+		// Worked example: category A has 2 children, B has an empty "son" and C has 3 children,
+		// one of which has "show" set to "0". That gives 4 rows and the headers {0: A, 2: C}.
+		// If A itself had "show" set to "0", it would give 2 rows and the headers {0: C}.
 		for(int i=0;i<oneList.size();i++) {
+			Map<String,Object> category = oneList.get(i);
+			// Hidden categories are skipped together with all of their children.
+			if(!isShown(category)) {
+				continue;
+			}
 			// Categories without children are skipped, so no header is added with no rows under
 			// it.
-			if((isEmpty(oneList.get(i).get("son")))) {
+			if((isEmpty(category.get("son")))) {
 				continue;
 			}
-			// The key is the row count before this category's children are appended, so it is the
-			// index of the category's first child.
-			itemHeaders.put(items.size(),oneList.get(i));
-			items.addAll(JsonUtils.parseListWithKeys(oneList.get(i).get("son"),new String[]{"cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name","text"}));
+			List<Map<String,Object>> children = shownChildren(category.get("son"));
+			// A category whose children are all hidden is skipped for the same reason.
+			if(children.isEmpty()) {
+				continue;
+			}
+			// The key is the row count before this category's shown children are appended, so it
+			// is the index of the category's first shown child.
+			itemHeaders.put(items.size(),category);
+			items.addAll(children);
 		}
 		adapter.setItemsWithHeaders(items,itemHeaders,true);
+	}
+
+	/**
+	 * Parses the "son" value of a category and keeps only the children that are shown, in their
+	 * original order.
+	 */
+	private List<Map<String,Object>> shownChildren(Object son) {
+		List<Map<String,Object>> all = JsonUtils.parseListWithKeys(son,new String[]{"cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name","text"});
+		List<Map<String,Object>> shown = new ArrayList<Map<String, Object>>();
+		for(Map<String,Object> child : all) {
+			if(isShown(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A category or child is shown unless its "show" flag is "0". A missing flag counts as shown,
+	 * so entries that do not carry the flag keep appearing.
+	 */
+	private boolean isShown(Map<String,Object> entry) {
+		Object show = entry.get("show");
+		if(show == null) {
+			return true;
+		}
+		return !SHOW_HIDDEN.equals(String.valueOf(show).trim());
 	}
 
 	@Override
